The sync test claims that a deletion travels between devices, but it only checks this with a fresh laptop that never held the flight. A pilot more often deletes a flight on one device while another already has a copy. If that copy survived the next sync, the logbooks would disagree. Please cover that case: a device that has synced, then been put aside, is opened again with its own data and login, and its next sync removes the flight deleted elsewhere while keeping its other flights. The present scenario and its checks must stay.

The existing scenario ends with a laptop that signs in, pulls 0 flights and finds no row for the syncId. That shows the server no longer hands the flight to a newcomer. It says nothing about a device that pulled or created the flight earlier and still holds a row for it. For such a device, receiving nothing is the wrong outcome, because it has to be told to drop a row it already has.

The test cannot express that case today because of `device()`. Each call runs `context.deleteDatabase("flightbook.db")` and then builds a new database, whatever name is passed. The name only selects the preference files. A device that gives way to another one therefore loses its flights for good, and calling `device("phone")` a second time would produce an empty phone.

That emptiness would be misleading as well as inconvenient. Suppose I save F-GABC on the phone, delete it from the tablet and call `device("phone")` again under the present lines. `getFlightBySyncId` returns null before any sync has run, so an assertion that the flight is gone would pass without the deletion ever reaching the phone. The test needs the phone's row to be there first.

The preference files have a second obstacle. `PreferenceDataStoreFactory.create` is called on every `device()` call, and DataStore refuses two active stores on the same file in one process. Reopening the phone would create a second store on `phone.preferences_pb` while the first is still active, and the first read or write through it would throw. I keep the stores in a map keyed by file name, so a returning device takes back the store it had. Cancelling each store's scope and creating another would also work, but it means managing scopes and waiting for their cancellation, which is more machinery than a test needs.

For the database, I set the files aside when a device leaves and bring them back when its name comes up again. The obvious alternative is a separate database name per device, but `buildAppDatabase(context)` takes only the context, and the file it opens is the one `device()` deletes. Giving it a name parameter would change application code for the sake of a test. Copying files stays inside the test and still opens the database through the same builder as before.

The order of operations matters. The copy has to happen after `db?.close()`, when nothing writes to the files any more, and before `deleteDatabase`. I copy every file whose name starts with `flightbook.db`, because SQLite may keep recent writes in a journal file next to the main one, and a copy of the main file alone could miss them. The target directory is emptied before each copy, so a journal from an earlier visit cannot end up beside a newer database.

A device that runs for the first time has no directory set aside. `listFiles()` returns null for it, `orEmpty()` turns that into an empty array, and nothing is copied, so the builder starts from no file just as it does now. The phone, tablet and laptop of the existing scenario each appear once and therefore remain fresh installs. Asking for the same name twice in a row also works, since the files are copied out and straight back in.

I considered a flag on `device()` to choose between a fresh and a reopened device. The name already carries that information: a name seen for the first time is an install, and a name seen again is the same device. A flag would allow contradictory calls, such as reopening a device that never ran, so the signature stays as it is.

The returning device gets a new `AuthRepository` instead of the instance from its first visit. Koin is stopped and started again on each call, and the database is a new object, so the old repository could still hold a DAO on a closed database. Building a new one on the kept session store is also closer to an application that restarts. The test does not call `signIn` again, because the session should survive the restart. If it does not, the cast of the `pullSync` result to `SyncSucceeded` fails.

The new scenario uses two flights, F-GABC and F-GXYZ. The phone saves both and its first sync should report `pushed` as 2; the tablet should then pull 2, delete F-GABC and sync. With only one flight, a phone that wiped its whole table would look correct. The second flight makes the test distinguish removing the right row from removing everything. Both scenarios need a complete `Flight`, so its construction moves into a helper that takes the registration, and the first scenario passes F-GABC to it and keeps its values.

On the reopened phone I check the state before syncing: F-GABC is still found by its syncId and there are no dirty flights. Under the new lines that first lookup returns the row, where the present lines would give null. Then `pullSync` runs and should report `pushed` as 0, since the phone has nothing to send. Afterwards the lookup for F-GABC should return null, and the one for F-GXYZ should still return the row with its registration.

I leave the `pulled` count of that last sync unasserted. Whether a received deletion counts as a pulled item is a matter for the sync code, and the count would pin down something this test has no reason to decide. That the row disappears is what the user sees. I expect the pull to apply deletions to rows already stored, but this still has to be checked by running the test, and a failure there would be a genuine finding about sync.

Some comments have to follow the behaviour. The file header says that `device()` deletes the database and builds a fresh one, the comment on `context` says devices are kept apart only by deleting the file and by per-device file names, and the one on `device()` calls it a fresh install. All three become incomplete once a device can return, so I reword them. Every assertion in the first scenario stays as it is, including the laptop's, because a fresh install and a returning device are different cases.

@@ -1,6 +1,7 @@
 /*
  * Runs several devices in one Robolectric process, one at a time. device() closes the previous
- * database, stops Koin, deletes the database file and builds a fresh one with per-device
+ * database, stops Koin and sets the database files aside under the name of the device that leaves.
+ * It then builds a fresh database, or reopens the one of a device that ran before, with per-device
  * preference files. It then starts Koin with the DAOs, the profile repository and the api factory
  * that AuthRepository resolves. The flight goes from the phone to the server by pullSync, then
  * down to the tablet. A deletion made on the tablet keeps it from reaching a later laptop install.
@@ -8,7 +9,9 @@
 package fr.jaldevik.arkflightbook.sync
 
 import android.app.Application
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import fr.jaldevik.arkflightbook.data.local.AppDatabase
 import fr.jaldevik.arkflightbook.data.local.buildAppDatabase
 import fr.jaldevik.arkflightbook.data.model.Flight
@@ -44,8 +47,8 @@
 class SyncJobTest {
     private val server = SyncServer.start()
     /**
-     * Every device shares this one application context. They are kept apart only by deleting the
-     * database file and by per-device file names.
+     * Every device shares this one application context. They are kept apart only by swapping the
+     * database files and by per-device file names.
      */
     private val context = RuntimeEnvironment.getApplication()
 
@@ -55,6 +58,15 @@
      */
     private var db: AppDatabase? = null
 
+    /** Name of the device whose database is in place. It is null before the first device. */
+    private var running: String? = null
+
+    /**
+     * Preference stores by file name. DataStore refuses a second active store on the same file,
+     * so a reopened device takes back the one it had.
+     */
+    private val stores = mutableMapOf<String, DataStore<Preferences>>()
+
     @After
     fun stop() {
         server.close()
@@ -62,20 +74,45 @@
         stopKoin()
     }
 
-    /** A fresh install: its own database and session store, with the services AuthRepository injects. */
+    private fun store(name: String): DataStore<Preferences> = stores.getOrPut(name) {
+        PreferenceDataStoreFactory.create { File(context.filesDir, "$name.preferences_pb") }
+    }
+
+    /** Copies the database with its journal files, or nothing when [from] does not exist. */
+    private fun copyDatabase(from: File, to: File) {
+        from.listFiles().orEmpty().filter { it.name.startsWith("flightbook.db") }
+            .forEach { it.copyTo(File(to, it.name), overwrite = true) }
+    }
+
+    private fun newFlight(immat: String) = Flight(
+        date = LocalDate(2024, 3, 14), heureDebut = LocalTime(9, 0), heureFin = LocalTime(10, 30),
+        aircraftType = "DR400", aircraftImmat = immat, fonctionBord = "Commandant de bord", natureVol = "Nav",
+        heuresJourMinutes = 90, heuresNuitMinutes = 0, multiMono = false, ifrVfr = false, simuVol = false,
+        attJour = 2, depart = "LFPN", arrivee = "LFOB",
+    )
+
+    /**
+     * A fresh install the first time a name is used, the same device reopened after that: its own
+     * database and session store, with the services AuthRepository injects.
+     */
     private fun device(name: String): Pair<AuthRepository, FlightDao> {
         // The previous database is closed and Koin stopped before the file is deleted and
         // startKoin runs again, since startKoin fails while a context is running.
         db?.close()
         stopKoin()
+        val databases = context.getDatabasePath("flightbook.db").parentFile!!
+        // The target is emptied first, so that no older journal file stays beside a newer database.
+        running?.let { copyDatabase(databases, File(context.filesDir, "$it-database").apply { deleteRecursively() }) }
         context.deleteDatabase("flightbook.db")
+        copyDatabase(File(context.filesDir, "$name-database"), databases)
+        running = name
         // also stores the new database in db, where the qualification DAO definition and stop read
         // it.
         val dao = buildAppDatabase(context).also { db = it }.flightDao()
-        val profiles = ProfileRepository(PreferenceDataStoreFactory.create { File(context.filesDir, "$name-settings.preferences_pb") })
+        val profiles = ProfileRepository(store("$name-settings"))
         startKoin { modules(module { single { SyncApiFactory() }; single { dao }; single { db!!.qualificationDao() }; single { profiles } }) }
         // Each device has its own session file, so the tablet does not find the phone's login.
-        return AuthRepository(PreferenceDataStoreFactory.create { File(context.filesDir, "$name.preferences_pb") }, CacheProvider(context)) to dao
+        return AuthRepository(store(name), CacheProvider(context)) to dao
     }
 
     @Test
@@ -83,12 +120,7 @@
         AndroidKeyStore.install()
         val (phone, phoneFlights) = device("phone")
         phone.signUp(server.url, "pilote@example.org", "motdepasse").getOrThrow()
-        val flight = Flight(
-            date = LocalDate(2024, 3, 14), heureDebut = LocalTime(9, 0), heureFin = LocalTime(10, 30),
-            aircraftType = "DR400", aircraftImmat = "F-GABC", fonctionBord = "Commandant de bord", natureVol = "Nav",
-            heuresJourMinutes = 90, heuresNuitMinutes = 0, multiMono = false, ifrVfr = false, simuVol = false,
-            attJour = 2, depart = "LFPN", arrivee = "LFOB",
-        )
+        val flight = newFlight("F-GABC")
         FlightRepository(phoneFlights).save(flight)
         // The saved flight is dirty, so this sync pushes it: pushed is 1 and no dirty flights
         // remain afterwards.
@@ -121,4 +153,32 @@
         assertEquals(0, (laptop.pullSync() as SyncSucceeded).pulled)
         assertEquals(null, laptopFlights.getFlightBySyncId(flight.syncId))
     }
+
+    @Test
+    fun aDeletionReachesADeviceThatAlreadyHoldsTheFlight() = runBlocking {
+        AndroidKeyStore.install()
+        val (phone, phoneFlights) = device("phone")
+        phone.signUp(server.url, "pilote@example.org", "motdepasse").getOrThrow()
+        val deleted = newFlight("F-GABC")
+        val kept = newFlight("F-GXYZ")
+        FlightRepository(phoneFlights).save(deleted)
+        FlightRepository(phoneFlights).save(kept)
+        assertEquals(2, (phone.pullSync() as SyncSucceeded).pushed)
+
+        val (tablet, tabletFlights) = device("tablet")
+        tablet.signIn(server.url, "pilote@example.org", "motdepasse").getOrThrow()
+        assertEquals(2, (tablet.pullSync() as SyncSucceeded).pulled)
+        FlightRepository(tabletFlights).delete(tabletFlights.getFlightBySyncId(deleted.syncId)!!)
+        tablet.pullSync() as SyncSucceeded
+        assertTrue(tabletFlights.getPendingDeletionIds().isEmpty())
+
+        // The phone comes back with its own login, and still holds the flight until it syncs.
+        val (reopened, reopenedFlights) = device("phone")
+        assertEquals("F-GABC", reopenedFlights.getFlightBySyncId(deleted.syncId)!!.aircraftImmat)
+        assertTrue(reopenedFlights.getDirtyFlights().isEmpty())
+        assertEquals(0, (reopened.pullSync() as SyncSucceeded).pushed)
+        // Only the flight deleted on the tablet goes.
+        assertEquals(null, reopenedFlights.getFlightBySyncId(deleted.syncId))
+        assertEquals("F-GXYZ", reopenedFlights.getFlightBySyncId(kept.syncId)!!.aircraftImmat)
+    }
 }
